whenSized cannot be called off once it has started waiting. If the view never gets a non-zero size, its layout listener stays attached for as long as the view exists. If the caller stops caring, for example because the bubble it belongs to is dismissed, a late size report still reaches the callback. Callers need a way to cancel a pending report so the callback never runs and nothing is left attached. Callers that ignore this should behave exactly as they do today.

whenSized has two paths today. If the view already has a non-zero width and height, it wraps the callback in a Runnable and hands it to runOnMainThread. On the main thread that runs at once. From any other thread it is posted through the shared Handler and runs later. Otherwise it attaches an anonymous OnLayoutChangeListener. That listener calls back on the first layout pass that gives a new, non-zero size, and then removes itself. The method returns void and keeps no reference to the listener, so nothing outside can stop either path. A view that stays at zero size keeps the listener attached indefinitely. A caller whose own state has already been torn down still gets called.

I plan to have whenSized return a Runnable that cancels the pending report. Callers use the method as a statement and pass a lambda for the Consumer, so they still compile and behave the same when they ignore the return value. A separate unregister method keyed by callback would need a map of pending listeners. That would be the first shared state besides the Handler, which is more than the problem needs. A returned handle also fits what runOnMainThread already does, which is wrapping work in Runnables.

Both paths share a one-element boolean array, cancelled. In the immediate path, the wrapped Runnable checks cancelled before calling back, and the returned cancel only sets the flag. That covers a call from a background thread followed by a cancel before the posted Runnable runs. On the main thread the callback has already run by the time the handle is returned, so cancelling is harmless and does nothing. In the waiting path, the listener is kept in a local variable. Cancel sets the flag and removes the listener from targetView. The listener also checks the flag, because View probably dispatches layout-change listeners over a copy of its list. A removal made from another listener during the same pass would then not stop this one. Cancelling twice, or after the report has fired, only sets the flag again and removes a listener that is already gone, which is a no-op. Cancel touches the view, so it should be called on the main thread, like the rest of the view work here. The class header comment describes whenSized's paths, so it gains a sentence about cancelling.

Two examples. Take a view at 0x0, where the caller cancels and the view is later laid out at 300x200. Today the callback receives {300, 200}. With the change it receives nothing, and the listener is gone before that layout. Take a view at 300x200, with whenSized called from a background thread and cancelled before the main looper gets to the post. Today the callback fires with {300, 200}. With the change it is skipped.

A test should pin down three things. A cancelled waiting call never fires and leaves no listener attached. An uncancelled call still reports exactly once. A posted report that is cancelled before it runs is dropped.

@@ -3,7 +3,8 @@
  * next pre-draw pass, moving work onto the main thread, debouncing clicks, and reporting a view's
  * size once it is known. The only shared state is a single Handler bound to the main looper.
  * whenSized uses runOnMainThread when the view already has a size; otherwise it waits on a
- * layout-change listener that removes itself after the first report.
+ * layout-change listener that removes itself after the first report. The Runnable it returns
+ * cancels a report that has not happened yet; call it on the main thread.
  */
 package com.pelrotia.matchmaker.view.bubble;
 
@@ -105,29 +106,46 @@
         }
     }
 
-    public static void whenSized(final View targetView, final Consumer<int[]> callback) {
+    public static Runnable whenSized(final View targetView, final Consumer<int[]> callback) {
+        // Set by the returned Runnable; a report that has not run yet is dropped once it is set.
+        final boolean[] cancelled = {false};
         if (targetView.getHeight() != 0 && targetView.getWidth() != 0) {
             runOnMainThread(new Runnable() {
                 public void run() {
-                    callback.accept(new int[]{targetView.getWidth(), targetView.getHeight()});
+                    if (!cancelled[0]) {
+                        callback.accept(new int[]{targetView.getWidth(), targetView.getHeight()});
+                    }
                 }
             });
+            // On the main thread the callback has already run, so cancelling is a no-op.
+            return new Runnable() {
+                public void run() {
+                    cancelled[0] = true;
+                }
+            };
         } else {
             // Wait for the first layout pass that yields a new, non-zero size
-            targetView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            final View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
                 public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     // A layout pass that keeps the old size doesn't count, and a zero width or
                     // height is skipped too, so the callback only gets a real new size.
                     boolean sizeChanged = oldRight - oldLeft != right - left || oldBottom - oldTop != bottom - top;
                     int width = right - left;
                     int height = bottom - top;
-                    if (sizeChanged && width != 0 && height != 0) {
+                    if (!cancelled[0] && sizeChanged && width != 0 && height != 0) {
                         callback.accept(new int[]{width, height});
                         targetView.removeOnLayoutChangeListener(this);
                     }
 
                 }
-            });
+            };
+            targetView.addOnLayoutChangeListener(listener);
+            return new Runnable() {
+                public void run() {
+                    cancelled[0] = true;
+                    targetView.removeOnLayoutChangeListener(listener);
+                }
+            };
         }
 
     }
